The step from the splash to the next screen is harder to follow than it needs to be. onResume checks and sets canJump around a call to next(), which already does both, and startNextActivity ends each of its branches with its own finish() and prepares an intent that the from="five" case never uses. Please simplify this so that each decision is made in one place. Nothing may change for users or callers: the same screens open at the same moments, all launch extras still reach home, and from="five" still only finishes. Comments should match the result.

The hand-over to the next screen rests on canJump. next() reads the flag: if it is true, next() calls startNextActivity(), otherwise it sets the flag to true. onResume wraps this in a second copy of the same rule, because it calls next() only if canJump is true and then sets canJump to true in every case. A reader has to work through both copies to find out whether they differ, and the comment in onResume about setting the flag after the check suggests an ordering subtlety.

They do not differ. If canJump is false when onResume runs, the present code skips next() and sets the flag, which is exactly what the else branch of next() does. If canJump is true, the present code calls next(), which calls startNextActivity(), and then assigns true to a flag that is already true. A plain call to next() after super.onResume() therefore gives the same result in both cases, and the rule then lives in one method.

Take the two sequences that matter. At launch canJump is false: today onResume falls past its if and sets it to true, and with the direct call next() takes its else branch and sets it to true. Now suppose the user leaves through an ad click, onPause clears the flag and the ad ends in the background. That call to next() changes false to true without opening anything, and the following onResume finds true and moves on. This holds before and after, and so does the case of an ad that ends before the first onResume.

startNextActivity has a similar problem. It creates an Intent and copies the extras before it looks at from, although the "five" case throws that intent away. It also calls finish() at the end of both branches, so the only real difference, whether startActivity runs first, is buried in an if/else. I want a single condition around opening home and a single finish() after it. The order of startActivity followed by finish() stays.

The null check on the bundle can go as well, because Intent already handles absent extras. getStringExtra("from") returns null when the intent has no extras, and putExtras(Intent) copies nothing in that case. I prefer this to keeping the Bundle, since moving the copy into the home branch would otherwise need either a second null check or a nested one. With from="five", the present code fills an intent, discards it and finishes; the new code reads "five", skips the block and finishes. With from="main" and one more extra, both versions pass both extras to IntentNavigator.createIntent and then finish.

One detail deserves attention: from is now assigned on every call, even without extras, where the present code leaves the field alone. The field is public, so a value written from outside would survive today when the launch intent has no extras. Its initial value is probably null and nothing else probably writes it, in which case the result is null either way, but a quick search for writers is worthwhile. The method stays public with the same signature. SplashAdRouter targets this activity with setClass on an intent, and that needs nothing new.

I considered dropping next() and putting the flag logic into onResume and the ad callbacks directly, but that would spread the rule over more places instead of fewer. The comments have to follow the code, though. The file header should say that onResume calls next() too, the Chinese Javadoc should describe the flag rule instead of counting calls, and the trace inside next() is clearer when its second half sits in the else branch that it explains.

A test should pin down the sequences rather than the structure. The first resume opens nothing, and an ad end after it moves on at once. An ad end after a pause opens nothing until the next resume. For startNextActivity, "five" should finish without starting an activity, any other value should start home with every launch extra, and a launch intent without extras should start home without an exception.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that hands a container to the Tencent splash ad and moves on once the ad flow
- * ends. Every end of the ad (dismissed or no ad) calls next(). The canJump flag, shared with
- * onPause and onResume, ensures the next screen opens only while this one is in the foreground.
+ * ends. Every end of the ad (dismissed or no ad) calls next(), and so does every onResume. The
+ * canJump flag, which next() sets and onPause clears, ensures the next screen opens only while
+ * this one is in the foreground.
  * startNextActivity copies the launch extras to the next intent; when from is "five" it only
  * finishes, so the caller shows again.
  */
@@ -96,16 +97,17 @@
     }
 
     /**
-     * 第一次调用只置标志，再次调用（或回到前台时）才进入下一页面
+     * 广告结束和每次 onResume 时调用：标志未置位时只置位，已置位时进入下一页面
      */
     private void next() {
-        // Trace: onResume at launch sets canJump to true, so an ad dismissed in the foreground
-        // opens home at once. If the user left through an ad click, onPause cleared the flag, so
-        // the dismissal only sets it back. The next onResume then calls next() again, which now
-        // opens home.
+        // The first onResume has normally set the flag, so an ad that ends in the foreground
+        // moves on at once.
         if (canJump) {
             startNextActivity();
         } else {
+            // Either a resume while the ad still runs, or an ad that ended while this screen was
+            // not in the foreground, for example after an ad click. Only set the flag here; the
+            // following call moves on.
             canJump = true;
         }
     }
@@ -121,12 +123,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (canJump) {
-            next();
-        }
-        // Set after the check, so the first onResume only arms the flag and a later next() call
-        // goes straight through.
-        canJump = true;
+        // Sets the flag on the first resume, and moves on if the ad ended in the background.
+        next();
     }
 
     @Override
@@ -141,21 +139,16 @@
     }
 
     public void startNextActivity() {
-        Intent intent = new Intent();
-        // All launch extras are copied to the next intent, so whatever started the splash reaches
-        // the next screen too.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            intent.putExtras(bundle);
-            from = bundle.getString("from");
+        Intent launchIntent = getIntent();
+        from = launchIntent.getStringExtra("from");
+        // With from="five" this only finishes, so the screen that started the splash shows again
+        // instead of a new home screen.
+        if (!"five".equals(from)) {
+            // All launch extras are copied to the next intent, so whatever started the splash
+            // reaches the next screen too.
+            Intent intent = new Intent().putExtras(launchIntent);
+            startActivity(IntentNavigator.createIntent(intent, IntentNavigator.homeAction));
         }
-        if ("five".equals(from)) {
-            // Only finishes, so the screen that started the splash shows again instead of a new
-            // home screen.
-            finish();
-        } else {
-            startActivity(IntentNavigator.createIntent(intent, IntentNavigator.homeAction));
-            finish();
-        }
+        finish();
     }
 }
